When one player read in a batch of friend requests is cancelled, the requests screen never fills. The collected list stays one short of the number of requests, so the adapter is never populated, even for the players that did load. A cancelled read should count as a missing player, like a request whose player no longer exists, so the rest of the batch still shows up.

For the default kind, each friend-request read adds its `PlayerModel` to the shared list in `target`. Only when that list reaches the size of the request list in `value` are the nulls stripped and the `requestsAdapter` filled. `onCancelled` for the default kind runs the check on the error and returns, adding nothing. So if any single read is cancelled, the list can never reach `((List) value).size()`, and the completion block never runs. The fragment shows nothing, although every other player arrived. `FriendsRequestActions` sends one read per request with the same `loadedPlayers` list, so a single cancellation blocks the whole batch.

A request whose player is gone is already handled: `dataSnapshot.c(PlayerModel.class)` yields null, the null is added, and it is removed with `Collections.singleton(null)` once the batch is complete. A cancelled read is the same case from the screen's point of view, because there is no player to show. The simplest correct behaviour is to add a null for it and run the same completion check. I considered reporting the failure through `callback`, as the other kinds do. But for this kind the callback is the `FriendsRequestFragment`, not a function, and it has no failure path to call. Writing the adapter-filling code a second time inside `onCancelled` would give two copies to keep in step. Instead I move the add-and-complete logic into one private method that both handlers call: with the loaded player in `onDataChange`, and with null in `onCancelled`. While moving it, I fold the four separate `playerListAdapter != null` checks into one block. Behaviour does not change, because each assignment and the item replacement were already guarded by the same condition.

Take three requests in `value`, where the second read is cancelled. Today the first and third snapshots bring the list to size 2, the cancellation adds nothing, the size check never matches, and the adapter stays empty. With the change, the cancellation adds null, so the third arrival brings the list to size 3. The null is stripped, and the adapter receives the two loaded players, whatever order the callbacks arrive in. If all three reads are cancelled, the list reaches size 3 with only nulls and ends up empty. The adapter is then cleared and notified, which shows an honest empty state instead of leaving the old one in place.

Kinds 0 to 2 keep their `onCancelled` behaviour unchanged. The comment above the switch that says the default kind notifies nobody has to change to describe the new counting. The class header still holds, because the default kind still does not report through its callback. The example comment about the third snapshot moves with the size check.

A test should give a request list of size three and trigger two data changes and one cancellation on listeners that share one list, in mixed orders. It should assert that the adapter holds exactly the two loaded players, with no nulls, and that `notifyDataSetChanged` runs once. An all-cancelled batch should leave the adapter empty.

@@ -71,8 +71,8 @@
         int kind = this.kind;
         Object callback = this.callback;
         // Kind 0 reports false, kind 1 reports (false, false), kind 2 passes the error message
-        // with false, and the default kind only runs the check on the error without notifying
-        // anyone.
+        // with false, and the default kind counts the cancelled read as a missing player, so the
+        // rest of its batch still reaches the requests adapter.
         switch (kind) {
             case 0:
                 kf.i_2.k(databaseError, "databaseError");
@@ -91,7 +91,34 @@
                 return;
             default:
                 kf.i_2.k(databaseError, "databaseError");
+                collectRequestPlayer(null);
                 return;
+        }
+    }
+
+    // Adds one gathered request player, null when it is missing or its read was cancelled, and
+    // fills the requests adapter once the list reaches the size of the requests in value.
+    private void collectRequestPlayer(PlayerModel playerModel) {
+        List list3 = (List) this.target;
+        list3.add(playerModel);
+        // For example, with three requests in value, the third arrival brings the list to size
+        // 3, its nulls are stripped, and the adapter is filled; extra arrivals beyond that never
+        // match again.
+        if (list3.size() != ((List) this.value).size()) {
+            return;
+        }
+        list3.removeAll(Collections.singleton(null));
+        FriendsRequestFragment friendsRequestFragment = (FriendsRequestFragment) this.callback;
+        PlayerListAdapter playerListAdapter = friendsRequestFragment.requestsAdapter;
+        if (playerListAdapter != null) {
+            playerListAdapter.onItemClick = new FriendsRequestActions(friendsRequestFragment, 0);
+            playerListAdapter.utils = new FriendsRequestActions(friendsRequestFragment, 1);
+            playerListAdapter.bottomNavigationContainer = new FriendsRequestActions(friendsRequestFragment, 2);
+            // The adapter's items are replaced wholesale by the gathered players rather than
+            // merged with earlier ones.
+            playerListAdapter.items.clear();
+            playerListAdapter.items.addAll((Collection) list3);
+            playerListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -162,36 +189,8 @@
                 return;
             default:
                 kf.i_2.k(dataSnapshot, "friendSnapshot");
-                PlayerModel playerModel3 = (PlayerModel) dataSnapshot.c(PlayerModel.class);
                 // A request whose player is gone is counted as null, then left out of the list.
-                ((List) target).add(playerModel3);
-                List list3 = (List) target;
-                // For example, with three requests in value, the third snapshot brings the list to
-                // size 3, its nulls are stripped, and the adapter is filled; extra snapshots
-                // beyond that never match again.
-                if (list3.size() == ((List) value).size()) {
-                    list3.removeAll(Collections.singleton(null));
-                    FriendsRequestFragment friendsRequestFragment = (FriendsRequestFragment) callback;
-                    PlayerListAdapter playerListAdapter = friendsRequestFragment.requestsAdapter;
-                    if (playerListAdapter != null) {
-                        playerListAdapter.onItemClick = new FriendsRequestActions(friendsRequestFragment, 0);
-                    }
-                    if (playerListAdapter != null) {
-                        playerListAdapter.utils = new FriendsRequestActions(friendsRequestFragment, 1);
-                    }
-                    if (playerListAdapter != null) {
-                        playerListAdapter.bottomNavigationContainer = new FriendsRequestActions(friendsRequestFragment, 2);
-                    }
-                    if (playerListAdapter != null) {
-                        // The adapter's items are replaced wholesale by the gathered players
-                        // rather than merged with earlier ones.
-                        playerListAdapter.items.clear();
-                        playerListAdapter.items.addAll((Collection) list3);
-                        playerListAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
+                collectRequestPlayer((PlayerModel) dataSnapshot.c(PlayerModel.class));
                 return;
         }
     }
